The code that reads one participant row (finding the name and age fields and the two spinners, then appending their values to the four participant lists) is written out twice: once in the row scan started by the Process button and once in the delayed reader. The same four lists are also cleared by hand in two places. If a field is added to the participant row, every copy has to be changed the same way, and they can drift apart. Reading a row and emptying the scanned lists should each be written once. What gets read, its order and its error behaviour must stay the same.

Today the scan thread in onClick fetches a row view with getViewByPosition, then finds txtNamaPeserta, txtUmurPeserta, cmbJenisKelaminPeserta and cmbUkuranKaosPeserta on it. It then appends the text of the two EditTexts and the selected items of the two Spinners to arrayListNama, arrayListUmur, arrayListJeniKelamin and arrayListUkuranKaos, in that order. The handler callback inside delay does exactly the same eight statements on the view for the selected position. Clearing is duplicated as well: onCreateView clears all five lists, and the Process branch clears the four scanned ones. These duplicates carry the knowledge of which widgets make up a participant and which list each one feeds. That is the part most likely to change when the row layout grows.

I am pulling the row read into one private method that takes the row view and appends the four values. A second private method empties the four scanned lists. onCreateView keeps its own arrayListID.clear() and then calls the clearing method. This keeps the rule from the field comment intact: the scan empties and refills only the last four lists and leaves arrayListID alone. It would be tempting to fold arrayListID into the clearing method, because onCreateView clears it too. But the Process branch must not clear it, since msgBox_Question later loops over arrayListID.size() and expects the IDs to still be there. So the ID list stays outside.

I also considered letting the helper fetch the view itself from a position. That would not fit both callers. The scan passes the loop index, while delay passes getSelectedItemPosition. The scan also deliberately wraps the getViewByPosition call in its own try, so that a failure there leaves view null and is reported through the outer catch. Taking a View keeps both callers' way of getting the view exactly as it is.

Order and failure behaviour have to stay the same. In the helper I keep the original sequence: all four findViewById lookups first, then the four appends in the order name, age, gender, shirt size. A null view still throws NullPointerException on the first lookup, before anything is appended. A missing or unselected spinner still throws partway through the appends, just as it does now. In the scan, that exception now comes from inside the helper rather than inline. It is still inside the same inner try, so the catch still calls activity.StopLoading and activity.msgBox_Info and then returns. The finally block still sees Proses[0] as false and asks nothing.

Take an example with three tickets, where every row reads successfully with names "A", "B" and "C", empty ages, and the default "Pria" and "S". Under the present lines the scan leaves arrayListNama as ["A","B","C"], arrayListUmur as ["","",""], arrayListJeniKelamin as three "Pria" and arrayListUkuranKaos as three "S". arrayListID stays ["0","1","2"]. The new lines produce the same five lists, because the helper is called once per loop iteration in the same order. Now suppose getViewByPosition throws for row 1. Today view stays null, the inline lookup throws, and the lists hold only row 0's values when the error dialog appears. With the helper the lookup throws at the same point with the same exception type, so the state matches.

Threading does not change. The helper runs on whichever thread calls it, which is the worker thread for the scan and the handler's thread for delay, just as the inline code did. It touches only the fragment's lists and the views passed in.

The comment above the scan's read says that "this line throws". That will no longer point at a lookup, so I reword it to say the read below throws, keeping the rest of its explanation. The onCreateView comment about clearing first stays true, since the lists are still cleared before the default rows are built. No public name changes. getViewByPosition, lstPeserta and the fragment instance MainActivity creates keep working as before.

A test should pin down three things. Calling the read helper on an inflated row with known values appends exactly one entry to each of the four lists, in the right list. Calling it with null throws and appends nothing. The clearing method empties the four scanned lists but leaves arrayListID at its length, so a rescan followed by the confirmation still builds one participant object per ID.

@@ -83,10 +83,7 @@
         btnBatalBeli.setOnClickListener(this);
 
         arrayListID.clear();
-        arrayListNama.clear();
-        arrayListUmur.clear();
-        arrayListJeniKelamin.clear();
-        arrayListUkuranKaos.clear();
+        kosongkanDataPeserta();
         // Builds one default row for each ticket. For 3 tickets the IDs are "0", "1" and "2", each
         // with an empty name and age, "Pria" and "S". The lists are cleared first because
         // onCreateView runs again whenever the view is recreated, and appending would duplicate
@@ -126,6 +123,32 @@
         }
 
         return childView;
+    }
+
+    /**
+     * Reads one participant row and appends its name, age, gender and shirt size to the four
+     * scanned lists, in that order. A null view throws before anything is appended.
+     */
+    private void bacaDataPeserta(View view) {
+        EditText Nama = (EditText) view.findViewById(R.id.txtNamaPeserta);
+        EditText Umur = (EditText) view.findViewById(R.id.txtUmurPeserta);
+        Spinner cmbKelamin = (Spinner) view.findViewById(R.id.cmbJenisKelaminPeserta);
+        Spinner cmbKaos = (Spinner) view.findViewById(R.id.cmbUkuranKaosPeserta);
+
+        arrayListNama.add(Nama.getText().toString());
+        arrayListUmur.add(Umur.getText().toString());
+        arrayListJeniKelamin.add(cmbKelamin.getSelectedItem().toString());
+        arrayListUkuranKaos.add(cmbKaos.getSelectedItem().toString());
+    }
+
+    /**
+     * Empties the four lists that a scan fills. arrayListID is left as it is.
+     */
+    private void kosongkanDataPeserta() {
+        arrayListNama.clear();
+        arrayListUmur.clear();
+        arrayListJeniKelamin.clear();
+        arrayListUkuranKaos.clear();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -142,10 +165,7 @@
             case R.id.btnProsesBeliTiket :
                 // These lists are emptied so that the scan rebuilds them in row order. Because
                 // arrayListID is kept, a full scan leaves all five lists the same length.
-                arrayListNama.clear();
-                arrayListUmur.clear();
-                arrayListJeniKelamin.clear();
-                arrayListUkuranKaos.clear();
+                kosongkanDataPeserta();
 
                 // Proses is a one-element array so the anonymous Runnable can change it. A plain
                 // local variable would have to be final. It turns true once every row is read.
@@ -188,19 +208,11 @@
                                             e.printStackTrace();
                                         }
 
-                                        // If getViewByPosition failed, view stays null and this
-                                        // line throws. The catch below then stops the loading
-                                        // indicator, shows the error and leaves the loop without
-                                        // asking to buy.
-                                        EditText Nama = (EditText) view.findViewById(R.id.txtNamaPeserta);
-                                        EditText Umur = (EditText) view.findViewById(R.id.txtUmurPeserta);
-                                        Spinner cmbKelamin = (Spinner) view.findViewById(R.id.cmbJenisKelaminPeserta);
-                                        Spinner cmbKaos = (Spinner) view.findViewById(R.id.cmbUkuranKaosPeserta);
-
-                                        arrayListNama.add(Nama.getText().toString());
-                                        arrayListUmur.add(Umur.getText().toString());
-                                        arrayListJeniKelamin.add(cmbKelamin.getSelectedItem().toString());
-                                        arrayListUkuranKaos.add(cmbKaos.getSelectedItem().toString());
+                                        // If getViewByPosition failed, view stays null and the
+                                        // read below throws. The catch below then stops the
+                                        // loading indicator, shows the error and leaves the loop
+                                        // without asking to buy.
+                                        bacaDataPeserta(view);
                                     } catch (Exception e) {
                                         activity.StopLoading();
                                         activity.msgBox_Info(e.getMessage(), "Error");
@@ -249,15 +261,7 @@
                         int selectedId = lstPeserta.getSelectedItemPosition();
                         View view = getViewByPosition(selectedId, lstPeserta);
 
-                        EditText Nama = (EditText) view.findViewById(R.id.txtNamaPeserta);
-                        EditText Umur = (EditText) view.findViewById(R.id.txtUmurPeserta);
-                        Spinner cmbKelamin = (Spinner) view.findViewById(R.id.cmbJenisKelaminPeserta);
-                        Spinner cmbKaos = (Spinner) view.findViewById(R.id.cmbUkuranKaosPeserta);
-
-                        arrayListNama.add(Nama.getText().toString());
-                        arrayListUmur.add(Umur.getText().toString());
-                        arrayListJeniKelamin.add(cmbKelamin.getSelectedItem().toString());
-                        arrayListUkuranKaos.add(cmbKaos.getSelectedItem().toString());
+                        bacaDataPeserta(view);
                     }
                 }, milliseconds);
             }
